The code that sends an uploaded photo to the robot repeats itself. The rule that an offline failure is reported as 1009 is written out twice, once for an empty photo URL and once for a stream error, so the two can drift apart. The two JSON payloads are assembled by the same steps spelled out separately, and the file extension is guarded against an empty URL that has already been rejected. Please simplify this so each rule is stated once and the send path is easy to follow. Error codes, message content and link must stay exactly as they are.

The subscriber has two ways to fail. In onNext, an empty parent.photo.url leads to a check of NetworkUtil.isAvailable: offline, the callback gets 1009, otherwise it gets 0. In onError the same check appears with the same 1009, and only the online code differs, 43 instead of 0. Both blocks pass the same callback and the same empty text. The whole policy is really "offline wins, otherwise use this code", but a reader has to compare two blocks to discover that.

That duplication is the part most worth removing, because it carries a decision and not just typing. If someone changes what counts as offline, or the code that goes with it, they have to remember both places, and nothing would complain if they missed one. I want one private method, reportFailure, that takes the code to use while online and applies the network rule itself. The empty URL branch then says reportFailure(0) and keeps its return, and onError becomes reportFailure(43).

Inside that method I choose the code with a conditional and call callbackOnError once, so the callback and empty text are also written once. I considered having the helper return just the code and leaving the callback call at each site, but that would keep half of the repetition. Overriding the error code further up, in ChatMessageUtil or the base subscriber, would reach other senders that probably have rules of their own, so I keep this local to the class.

The second awkward spot is the ImageMessage construction. Its last argument tests parent.photo.url for emptiness again and falls back to an empty string. The branch just above returns whenever that URL is empty, so the fallback cannot be taken in the normal flow. It misleads, since it suggests that a photo without a URL can reach this point. I drop the test and pass the URL straight to getFileExt. The only way the old fallback could matter is if something cleared the URL on the shared photo between the two reads, and a message with an empty URL would be useless then anyway.

I also move that construction into buildImageMessage. It is a plain mapping of photo fields, and with it out of the way onNext reads as its actual steps: reject an empty URL, build the message, encode it, encode the link, send. Because the method relies on the earlier check, its comment has to say so; otherwise the missing guard would look like an oversight to the next reader. The int narrowing of the size stays, along with the remark about it.

The third repetition is the JSON wrapping. The Data content and the appMode link each create a HashMap, put one string under one key and hand it to gson.toJson. The link version also declares its variable first and assigns it several lines later. A small static helper, toSingleFieldJson, takes the Gson instance, the name and the value, and both callers become a single assignment. I keep HashMap inside it instead of switching to Collections.singletonMap: Gson would then be working on a different runtime class, and there is nothing to gain from testing that. Building a JsonObject would likewise be a new route to output that must not change.

The double encoding has to survive. The custom message is first turned into JSON, and that text is then the string value of Data, so the result still looks like {"Data":"<escaped message JSON>"}. The helper must therefore accept a String and not an arbitrary object; if it took the message itself, Data would hold a nested object and the robot would probably fail to read it. The same String parameter keeps appMode a quoted value. The comments explaining both shapes stay beside their callers.

Take an empty URL while the network is down. Today the inner check sends 1009 and returns; afterwards reportFailure(0) picks 1009, calls the callback once, and the branch returns. With the network up, both give 0. For a stream error the pair is 1009 offline and 43 online, before and after. For a stored app mode of 2, the link is {"appMode":"2"} under the present lines and under the new ones, and with nothing stored it is {"appMode":"0"}.

PhotoUploadCallback creates this class by passing itself to the constructor and subscribing it, and none of that is affected. All three new methods are private, so nothing outside can come to depend on them. I still have to check that the base subscriber declares no method with the same name and parameters, though a clash there would most likely show up at compile time.

A test should pin the four failure combinations, empty URL and stream error each with the network up and down, asserting the code and that the callback fires exactly once. It should also check that no question is sent for an empty URL. For the success path, parsing the content and confirming that Data is a string which itself parses as JSON, and that appMode in the link is a string, guards the two encodings that this tidying touches.

@@ -43,19 +43,10 @@
     public void onNext(String s) {
         // An empty URL means no question is sent; only the error callback fires.
         if (TextUtils.isEmpty(parent.photo.url)) {
-            if (!NetworkUtil.isAvailable) {
-                ChatMessageUtil.callbackOnError(parent.callback, 1009, "");
-                return;
-            }
-            ChatMessageUtil.callbackOnError(parent.callback, 0, "");
+            reportFailure(0);
             return;
         }
-        // The payload comes from the shared Photo, with its size narrowed to int.
-        ImageMessage imageMessage = new ImageMessage(parent.photo.uuId,
-                (int) parent.photo.size, parent.photo.width, parent.photo.height,
-                parent.photo.url, parent.photo.path,
-                TextUtils.isEmpty(parent.photo.url) ? "" : StringUtils.Companion.getFileExt(parent.photo.url));
-
+        ImageMessage imageMessage = buildImageMessage();
 
         // image_element fills the thirteenth of the fifteen CustomData slots; every other slot
         // stays null.
@@ -66,34 +57,47 @@
                         imageMessage, null, null));
 
         Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("Data", gson.toJson(customMessage));
         // Double encoding: content looks like {"Data":"<escaped message JSON>"}, so the message is
         // a string inside the outer object.
-        String content = gson.toJson(map);
+        String content = toSingleFieldJson(gson, "Data", gson.toJson(customMessage));
         SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02 addQuestionDto02 =
                 SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02.newBuilder()
                         .setType("TIMCustomElem")
                         .setContent(content)
                         .build();
-        String link;
-        Map<String, String> linkMap = new HashMap<>();
         // appMode is read from MMKV as an int, defaulting to 0, and turned into a string, giving
         // for example {"appMode":"0"}.
-        linkMap.put("appMode", "" + MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0));
-        link = gson.toJson(linkMap);
+        String link = toSingleFieldJson(gson, "appMode",
+                "" + MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0));
         parent.presenter.sendQuestion(addQuestionDto02, link, parent.callback);
 
     }
 
     @Override
     public void onError(ApiException e) {
-        // The network state is checked first, so an offline failure reports 1009 instead of 43.
-        if (!NetworkUtil.isAvailable) {
-            ChatMessageUtil.callbackOnError(parent.callback, 1009, "");
-            return;
-        }
-        ChatMessageUtil.callbackOnError(parent.callback, 43, "");
+        reportFailure(43);
+    }
 
+    private void reportFailure(int onlineCode) {
+        // The network state takes precedence: an offline failure always reports 1009, and the
+        // given code is used only while the network is available.
+        int code = NetworkUtil.isAvailable ? onlineCode : 1009;
+        ChatMessageUtil.callbackOnError(parent.callback, code, "");
+    }
+
+    private ImageMessage buildImageMessage() {
+        // The payload comes from the shared Photo, with its size narrowed to int. onNext has
+        // already rejected an empty URL, so the extension is taken from it directly.
+        return new ImageMessage(parent.photo.uuId,
+                (int) parent.photo.size, parent.photo.width, parent.photo.height,
+                parent.photo.url, parent.photo.path,
+                StringUtils.Companion.getFileExt(parent.photo.url));
+    }
+
+    private static String toSingleFieldJson(Gson gson, String name, String value) {
+        // The value is always written as a JSON string, even when it holds JSON or a number.
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return gson.toJson(map);
     }
 }
